Every fragment injected here gets a ViewModelFactory built from exactly the 18 fixed factories. There is no way to supply a factory for an extra view model, or to swap in a different factory for one class (for a test, say), without touching both hard-coded branches. Callers should be able to supply such entries.

Today inject builds the map from the 18 factory fields and nothing else, once in case 0 for ChannelInfoFragment and once in the default branch for WelcomePageFragment. It then wraps the map with unmodifiableMap and hands it to a new ViewModelFactory. Once the fragment holds that factory, the entries can no longer be changed. So the only way to register another view model, or to replace the factory for ChannelListViewModel with a fake, is to change this class. The class is already configured from outside through public fields that ProviderSwitch assigns after construction. An optional map supplied the same way fits that pattern.

I would add a public raw Map field, viewModelFactoryOverrides, matching the raw Map style used here. Both branches copy it into injectorMap with putAll after the 18 fixed puts and before the map is wrapped. Because it goes in last, an override keyed by a class that already has an entry replaces the built-in factory, and any other key simply adds an entry. I considered a per-call parameter, but inject's signature comes from SubcomponentBuilder and cannot take one. I also considered a setter per view model, but that would not cover classes this injector does not know about.

The field defaults to null, and then inject skips the copy, so what ProviderSwitch builds today is unaffected. The expected size of 18 stays as the count of built-in puts. Extra keys only let the map grow past that hint. The copy happens during each inject, so changing the overrides map afterwards does not reach fragments already injected. Both branches must get the copy, or the two fragment types would disagree. A test should pin down these cases: null overrides leaves 18 entries, an override for SignInViewModel.class replaces signInViewModelFactory, and an unknown key adds a 19th entry.

For example, with overrides unset, injecting a WelcomePageFragment gives a factory whose map has 18 entries, before and after. With overrides holding ShareViewModel.class mapped to a fake factory, today that entry is ignored, since the field does not exist. Afterwards the map still has 18 entries, but ShareViewModel.class resolves to the fake instead of shareViewModelFactory.

@@ -140,6 +140,13 @@
 
   public ViewModelFactorySwitch welcomeViewModelFactory;
 
+  /**
+   * Optional extra entries keyed by view-model class, copied into the map after the 18 built-in
+   * ones on every inject. A key that is already present replaces the built-in factory for that
+   * class, which lets a test swap in its own factory. Left null, inject adds nothing.
+   */
+  public Map viewModelFactoryOverrides;
+
   public ViewModelMapInjector(int caseIndex) {
     this.caseIndex = caseIndex;
   }
@@ -176,6 +183,10 @@
           injectorMap.put(DeleteAccountViewModel.class, deleteAccountViewModelFactory);
           injectorMap.put(AddChannelViewModel.class, addChannelViewModelFactory);
           injectorMap.put(WelcomeViewModel.class, welcomeViewModelFactory);
+          // Overrides go in last so they win over the built-in entry for the same class.
+          if (viewModelFactoryOverrides != null) {
+            injectorMap.putAll(viewModelFactoryOverrides);
+          }
           // Wrapping with unmodifiableMap gives the ViewModelFactory a view through which entries
           // cannot be added or removed.
           Map viewModelMap =
@@ -210,6 +221,9 @@
           injectorMap.put(DeleteAccountViewModel.class, deleteAccountViewModelFactory);
           injectorMap.put(AddChannelViewModel.class, addChannelViewModelFactory);
           injectorMap.put(WelcomeViewModel.class, welcomeViewModelFactory);
+          if (viewModelFactoryOverrides != null) {
+            injectorMap.putAll(viewModelFactoryOverrides);
+          }
           Map viewModelMap =
               injectorMap.isEmpty()
                   ? Collections.EMPTY_MAP
